Building the camera mode list from a comma-separated string fails badly on ordinary input. A space after a comma, as in "1, 2", makes the whole call throw. The exception only says which substring could not be read as a number. It does not say that the camera mode list was at fault, where in the list the problem sits, or what the full list was. A missing title string has the same problem: the failure gives a bare resource number and no camera mode. Whitespace around entries should be accepted. Failures that remain should say plainly what went wrong and where.

Today getCameraModes splits the incoming string on commas and feeds each piece straight into Integer.parseInt inside the switch. The comment above the switch says so: entries are not trimmed, so "1, 2" or an empty string throws NumberFormatException. The message of that exception is whatever parseInt produces, something like For input string: " 2". That message never mentions camera modes or the entry's position, and it does not show the original list. Anyone reading a crash log has to guess which setting produced it.

The whitespace case is the one most likely to bite. A list typed by hand or assembled by joining with ", " is a reasonable thing to hand this method, and nothing about the mode numbers themselves is wrong. So I want each entry trimmed before it is parsed. After that, "1, 2" gives PRO, VIDEO, exactly as "1,2" does today. Under the present lines " 2" reaches parseInt and the call throws.

Some inputs are still broken after trimming: an empty entry from ",1" or "1,,2", a blank string, or a non-number such as "x". For those I still want an exception, but one that explains itself. I will move the parsing into a small private helper. It takes the raw entry, its 1-based position and the whole list. It throws NumberFormatException with messages like Camera mode list "1,,2" has an empty entry at position 2, or Camera mode list "1,x" has an invalid entry "x" at position 2; expected a mode number. When parseInt itself failed, its exception is attached with initCause so the original detail is not lost.

I keep the exception type as NumberFormatException on purpose. Any caller that catches NumberFormatException around this call today keeps working, and so does one that catches IllegalArgumentException. Switching to a custom exception or to a plain IllegalArgumentException would read slightly better but could slip past existing catch blocks. Returning an empty array or falling back to the default modes on bad input would hide a broken setting and is worse than a clear failure.

I leave mode numbers that have no case, such as 6 or 13, adding nothing, as they do now. A saved list could well contain a number for a mode that no longer exists, and turning that into an exception would break stored settings that load fine today. The same goes for repeated numbers and for case 4 without GPU support. Those are results, not errors, and they stay as they are. The rewritten comment above the switch says so explicitly, and it keeps the "3,4,9" example, which still gives PHOTO, HDR without GPU support.

To report a position, the loop has to know its index. I will change the for-each over modeArray into an indexed loop and pass i + 1 to the helper. The switch body and its cases do not change at all. Only the expression being switched on changes. The null branch that builds the default set is untouched, since it parses nothing.

A few edge cases in how String.split behaves are worth pinning down. Trailing empty strings are dropped, so "1,2," already yields PRO, VIDEO and keeps doing so. A leading comma is not dropped: ",1" produces an empty first entry and now fails with the empty-entry message at position 1. An empty string splits into a single empty entry, so "" fails with the empty-entry message at position 1 instead of parseInt's terse complaint. A blank " " trims to empty and fails the same way. An out-of-range number such as "99999999999" still fails in parseInt, and the failure is wrapped with the new message.

getTitle has a matching weakness. If titleResId does not resolve, res.getString throws Resources.NotFoundException carrying only a resource number. I will catch that and rethrow a Resources.NotFoundException whose message names the mode through name() and gives the resource ID in hex, with the original exception as the cause. The type stays the same, so callers see the same class of failure. A null Resources still returns null, as the javadoc promises, and I extend that javadoc to describe the missing-string case.

The method comment on getCameraModes becomes a short javadoc. It says that null yields the default set, that entries are trimmed, and that empty or non-numeric entries throw NumberFormatException naming the entry and its position. That way the contract sits where callers look for it, not just in the comment inside the loop.

A test should check several things. "1, 2" and " 3 , 5 " parse to the expected modes in order. "1,,2" throws NumberFormatException whose message contains "position 2" and the full list. "1,x" throws with the invalid-entry message and a NumberFormatException as the cause. "1,2," still yields two modes. "6" still yields an empty array. On the getTitle side, a Resources stub that throws NotFoundException should produce a message containing the mode name, and passing null should still return null.

@@ -38,12 +38,19 @@
 	}
 
 	/**
-	 * Returns null instead of a title when no Resources is passed.
+	 * Returns null instead of a title when no Resources is passed. A missing title string throws
+	 * Resources.NotFoundException naming this mode and its resource ID.
 	 */
 	public String getTitle(Resources res) {
 		String title = null;
 		if(res != null) {
-			title = res.getString(this.titleResId);
+			try {
+				title = res.getString(this.titleResId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException error = new Resources.NotFoundException("No title string for camera mode " + name() + " (resource ID 0x" + Integer.toHexString(this.titleResId) + ")");
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return title;
 	}
@@ -52,19 +59,24 @@
 		return titleResId;
 	}
 	
-	// Parses a comma-separated list of mode numbers; null yields the default set.
+	/**
+	 * Parses a comma-separated list of mode numbers; null yields the default set. Whitespace
+	 * around each entry is ignored. An empty or non-numeric entry throws a NumberFormatException
+	 * whose message names the entry, its 1-based position and the whole list.
+	 */
 	public static CameraMode[] getCameraModes(String modes, Context cxt) {
 	
 		ArrayList<CameraMode> modelArray = new ArrayList<CameraMode>();
 		
 		if(modes != null){
 			String[] modeArray = modes.split(",");
-			for (String mode : modeArray) {
-				// Each entry goes through Integer.parseInt untrimmed, so "1, 2" or an empty string
-				// throws NumberFormatException. Numbers with no case, such as 6, add nothing, and
-				// a repeated number adds its mode again. For example, "3,4,9" without GPU support
-				// gives PHOTO, HDR.
-				switch(Integer.parseInt(mode)){
+			for (int i = 0; i < modeArray.length; i++) {
+				// Each entry is trimmed before parsing, so "1, 2" reads as PRO, VIDEO. An empty or
+				// non-numeric entry throws a NumberFormatException that names the entry, its
+				// position and the whole list. Numbers with no case, such as 6, still add nothing,
+				// and a repeated number adds its mode again. For example, "3,4,9" without GPU
+				// support gives PHOTO, HDR.
+				switch(parseModeNumber(modeArray[i], i + 1, modes)){
 					case 1:	
 						modelArray.add(CameraMode.PRO);	
 					break;
@@ -132,4 +144,23 @@
 		return modeArray;
 	}
 	
+	/**
+	 * Reads one entry of a camera mode list as a mode number. Surrounding whitespace is ignored.
+	 * An empty or non-numeric entry throws a NumberFormatException whose message names the
+	 * entry, its 1-based position and the whole list, with the parse failure as its cause.
+	 */
+	private static int parseModeNumber(String entry, int position, String modes) {
+		String trimmed = entry.trim();
+		if(trimmed.length() == 0) {
+			throw new NumberFormatException("Camera mode list \"" + modes + "\" has an empty entry at position " + position);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Camera mode list \"" + modes + "\" has an invalid entry \"" + trimmed + "\" at position " + position + "; expected a mode number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 }
